When an LDAP user's basic settings update is refused, the error always lists login, first name and last name, even if only one differs. The message should name just the fields that differ, so users know what to restore. An unset stored name should compare normally rather than fail.

For an account whose source is LDAP, updateUserBasicSettings asks ldapCoreFieldsTheSame whether the request matches the stored first name, last name and login, and throws an ApiException with a fixed text when it does not. The helper answers only yes or no, so the knowledge of which comparison failed is lost before the message is built. Someone who altered one field in a form is told about all three and has to work out which value to put back.

I want the helper to return the names of the differing fields and let the message be assembled from that list. Throwing from inside the helper at the first mismatch would be shorter, but a user who changed two fields would then learn about them one attempt at a time. I keep the names in the order login, firstName, lastName and join them with a slash, so a request that changes all three still produces exactly today's sentence. The exception type and the LDAP-only condition stay as they are.

Take a stored login "jdoe", first name "Jane" and last name "Doe". A request that changes only the last name to "Smith" gives "LDAP user cannot change login/firstName/lastName." at present, and will give "LDAP user cannot change lastName." If the login changes as well, the text becomes "LDAP user cannot change login/lastName." A request equal in all three fields yields an empty list and goes on to the mapper as before.

Collecting every difference means all three comparisons always run, for other sources too, whereas the && chain stops at the first mismatch. The present code also calls equals on the stored value, so an LDAP account with a null last name ends in a NullPointerException once that comparison is reached. Objects.equals avoids both problems: null against null counts as unchanged, and null against "Doe" is reported as lastName. Tests should pin the single-field, two-field and three-field messages, the null last name in both forms, and a local user changing all three freely. Any client that matches the full sentence would need checking, since it now varies.

@@ -46,6 +46,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -269,17 +270,27 @@
     private AppUser updateUserBasicSettings(UpdatedUserSettings req, AppUser currentUser) {
         // For LDAP users, the request reaches the mapper only when login, first name and last name
         // equal the stored values. Users from other sources may change all three.
-        if (UserSource.LDAP.equals(currentUser.getSource()) && !ldapCoreFieldsTheSame(currentUser, req)) {
-            throw new ApiException("LDAP user cannot change login/firstName/lastName.");
+        List<String> changedFields = changedLdapCoreFields(currentUser, req);
+        if (UserSource.LDAP.equals(currentUser.getSource()) && !changedFields.isEmpty()) {
+            throw new ApiException("LDAP user cannot change " + String.join("/", changedFields) + ".");
         } else {
             return mapper.updateUserBasicSettings(req, currentUser);
         }
     }
 
-    private boolean ldapCoreFieldsTheSame(AppUser currentUser, UpdatedUserSettings req) {
-        return currentUser.getFirstName().equals(req.getFirstName())
-                && currentUser.getLastName().equals(req.getLastName())
-                && currentUser.getLogin().equals(req.getLogin());
+    private List<String> changedLdapCoreFields(AppUser currentUser, UpdatedUserSettings req) {
+        // The names end up in the error message, in this order. A stored value may be null.
+        List<String> changedFields = new ArrayList<>();
+        if (!Objects.equals(currentUser.getLogin(), req.getLogin())) {
+            changedFields.add("login");
+        }
+        if (!Objects.equals(currentUser.getFirstName(), req.getFirstName())) {
+            changedFields.add("firstName");
+        }
+        if (!Objects.equals(currentUser.getLastName(), req.getLastName())) {
+            changedFields.add("lastName");
+        }
+        return changedFields;
     }
 
     private void validateRequest(UpdatedUserSettings updatedUserSettings, AppUser currentUser) {
